Country lookup results are decoded correctly only by formats that report which element comes next. The serializer always asks the decoder for element indices, even when the format says it decodes sequentially. The kotlinx.serialization contract says such a format delivers every element in declaration order and should not be asked for indices. With a format like that, a result can come back wrong or fail to decode, and an explicit served=false could turn into the default. Sequential formats should read the code and the served flag in order and keep both values exactly.

Today `deserialize` opens the structure with `beginStructure` and goes straight into a loop around `decodeElementIndex`. Each returned index stores a value and sets a bit in `seenMask`. A -1 ends the loop. Any other unexpected index throws `UnknownFieldException`. That fits formats that name each element as it arrives, such as a keyed text format. It ignores the other half of the `CompositeDecoder` contract. A decoder whose `decodeSequentially()` returns true promises to deliver every element in declaration order, and the caller should then read them by position instead of asking for indices.

For such a decoder, the present loop does something the format does not expect. Depending on how that format implements `decodeElementIndex`, it may throw, loop on a wrong index, or report the end too early. In the last case the mask stays partly clear, and the mask constructor replaces the missing values with defaults. A sequential stream carrying ("FR", false) could then yield `CountryResolveDto(iso2=FR, served=true)` or `CountryResolveDto(iso2=null, served=true)`. Which outcome occurs depends on the format, but none of them is the value that was sent. The served flag is hit hardest, because its absent default is true and false is the value that carries the information.

The fix belongs in this file because it is about how this structure is read. I want `deserialize` to ask `input.decodeSequentially()` right after `beginStructure`. If the answer is true, it reads iso2 at index 0 through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, exactly as the indexed path does. It then reads served at index 1 through `decodeBooleanElement`, closes the structure and returns. If the answer is false, the existing loop runs unchanged.

I keep the sequential read in a small private static helper next to the private constructor of `$serializer`, instead of weaving it into the loop. The loop's logic is about indices arriving in arbitrary order, so a flag check inside it would only blur that. A separate method with a plain two-step read makes the positional order easy to see and easy to match against `childSerializers`. The early return inside `deserialize` keeps the `endStructure` call next to the branch that needs it. The loop path keeps its own `endStructure` at the end, as before.

I also considered calling `decodeElementIndex` once and using the sequential path only when the decoder seems to misbehave. That guesses at format behaviour, and the contract already offers an explicit question. I rejected it.

The mask for the sequential path has to mark both elements as present. A sequential format always delivers both, and the values read are the real ones, including a null code and a false flag. So the helper passes `1 | 2`, which is 3, to the mask constructor. With mask 3, the constructor keeps iso2 as given, null included, and keeps served as given. Passing a partial mask there would bring back the very default substitution this change is meant to avoid.

For the nullable code, I pass null as the previous value. Nothing has been read yet, so there is nothing to carry over. The indexed path passes its running `iso2` only because the same element may appear more than once there. In a sequential stream each element appears once.

Two examples make the difference concrete. A sequential decoder delivering iso2 "FR" and served false now gives mask 3 and `CountryResolveDto(iso2=FR, served=false)`. Under the present lines, the result depends on what that decoder does when asked for indices, and it is not guaranteed to be either value. A sequential decoder delivering a null code and served true now gives mask 3 and `CountryResolveDto(iso2=null, served=true)`. For a keyed format nothing changes: input {"iso2":"FR"} still goes through the loop, still gives mask 1, and served still becomes true in the constructor.

`UnknownFieldException` keeps its meaning on the indexed path. The sequential path never sees an index, so it has nothing to reject. That matches the contract, under which a sequential format does not carry unknown elements.

Encoding stays as it is. The serializer still consults `shouldEncodeDefaults` on the `ElementEncoder` before writing each element. A format that decodes sequentially probably also encodes defaults, since a positional stream cannot leave a slot out. If such a format skipped a true served flag, the mismatch would lie in the format, not in this class, so I leave `serialize` alone.

Several comments need to follow the new behaviour. The header says the serializer decodes elements in any order and records them in a mask. I extend it to say that sequential formats are read in declaration order with both bits set. The constructor comment gains a sentence that sequential decoding passes mask 3. The descriptor comment says the optional marks let decoding accept input lacking either element, which is now true only of indexed decoding, so I add that sequential input carries both, iso2 first. The loop comment gets a lead-in saying it serves formats that name their elements. The `childSerializers` comment notes that its order is also the order the sequential path reads in.

Nothing that callers use changes. The `Companion.serializer()` result, the descriptor name, element names and indices, and the public mask constructor stay the same. The retrofit method `resolveCountry` returning `CountryResolveDto` most likely goes through a JSON converter. JSON does not report sequential decoding, so that call keeps taking the loop and gets exactly what it gets today.

A test should use a small fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that ("FR", false) decodes to iso2 "FR" with served false, and that (null, true) decodes to a null code with served true. A second group should keep the indexed behaviour pinned. A structure with only iso2 should still give served true. A structure with served false should keep false. An index of 2 should still raise `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Holds the result of a country lookup and converts it to and from kotlinx.serialization formats.
  * The nested $serializer decodes elements in any order and records which ones arrived in a bit
  * mask. It passes that mask to the mask constructor, which fills defaults for elements that were
- * absent. When encoding, elements equal to their defaults are skipped unless the format asks for
+ * absent. A format that decodes sequentially is instead read in declaration order without asking
+ * for element indices, and since it delivers every element the mask then marks both as present.
+ * When encoding, elements equal to their defaults are skipped unless the format asks for
  * defaults, so a round trip restores the same values. Companion.serializer returns the single
  * serializer instance.
  */
@@ -48,7 +50,8 @@
     public CountryResolveDto(int seenMask, String iso2, boolean served) {
         // Bit 1 means iso2 arrived and bit 2 means served arrived; without bit 1, iso2 is null
         // whatever the argument holds. Example: input {"iso2":"FR"} gives mask 1, so served
-        // becomes true even though the decoder passed false.
+        // becomes true even though the decoder passed false. Sequential decoding always reads
+        // both elements and passes mask 3, so both arguments are kept as they are.
         this.iso2 = (seenMask & 1) == 0 ? null : iso2;
         if ((seenMask & 2) == 0) {
             this.served = true;
@@ -99,8 +102,9 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor =
                     new PluginGeneratedSerialDescriptor("ru.fenlanex.core.location.CountryResolveDto", INSTANCE, 2);
-            // Both elements are marked optional, which lets decoding accept input that lacks
-            // either of them.
+            // Both elements are marked optional, which lets indexed decoding accept input that
+            // lacks either of them. Sequential input carries both in declaration order: iso2
+            // first, served second.
             generatedDescriptor.addElement("iso2", true);
             generatedDescriptor.addElement("served", true);
             descriptor = generatedDescriptor;
@@ -115,8 +119,16 @@
         public final CountryResolveDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            if (input.decodeSequentially()) {
+                // The format hands out the elements in declaration order and does not expect
+                // decodeElementIndex to be called, so the index loop below is bypassed.
+                CountryResolveDto result = decodeInOrder(input, descriptor);
+                input.endStructure(descriptor);
+                return result;
+            }
             String iso2 = null;
-            // Loops until decodeElementIndex returns -1, which marks the end of the structure.
+            // Formats that do not decode sequentially name each element they deliver. Loops until
+            // decodeElementIndex returns -1, which marks the end of the structure.
             // Each recognised index stores its value and sets its mask bit.
             int decoding = 1;
             int seenMask = 0;
@@ -169,9 +181,19 @@
 
         private $serializer() {}
 
+        // Reads a structure from a format that decodes sequentially. Such a format delivers every
+        // element in declaration order and must not be asked for element indices, so iso2 is
+        // read at index 0 and served at index 1, and both mask bits are set.
+        private static CountryResolveDto decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            String iso2 = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            boolean served = input.decodeBooleanElement(descriptor, 1);
+            return new CountryResolveDto(1 | 2, iso2, served);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // Order matches the element indices: a nullable string for 0 and a boolean for 1.
+            // Order matches the element indices and the order sequential decoding reads them:
+            // a nullable string for 0 and a boolean for 1.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
